Each of the four refresh choices in the console menu spells out its own copy of the same dialogue: print a question, read a line, and turn the role evaluation reply into a boolean. The evaluation question and its parsing appear four times, yet only the first copy explains that anything other than "true" counts as false. A change to the wording or the rule has to be made in every copy, and one is easily missed. Please have this dialogue, including the menu and continue questions, stated once. Operators must see the same texts, in the same order, with the same results.

The menu loop talks to the operator through one repeated pattern: a `System.out.println` with a question, followed by `request.readLine()`. It is used for the option number, for the role name, for the plan and process ids, for the role evaluation flag and for the question whether to continue. Nothing ties a question to its answer except that the two statements stand near each other.

The role evaluation flag is the worst case. All four choices print "Enter Role evaluation option (false/true) :", read into a local called `option1`, and then bury `Boolean.valueOf(option1.trim()).booleanValue()` inside the argument list of the refresh call. The calls become long, and the name `option1` says nothing about what the value means. The rule that any reply other than "true" means false is explained only in choice 1, so someone reading choice 3 or 4 has to work it out again.

I want two small private methods. One prints a question and returns the line that was read. The other builds on it, asks the evaluation question and returns the boolean. The choices then read as what they are: ask for a target, ask for the flag, call the refresh. The explanation of the parsing rule moves to the method that does the parsing, where it covers all four choices, while choice 1 keeps its remark that the return value of the refresh call is printed.

I considered asking for the flag once, before the `switch`, since every choice needs it. That would change the dialogue: choices 2, 3 and 4 ask for the role or id first, and an option number that matches no choice would suddenly be met with an evaluation question. Folding the four choices into one generic refresh routine fits no better, because they call different methods on `wfSession` and take a string, a `long` or nothing besides the flag. The questions are the true duplication, so I stop there.

Trimming needs care, because the present code is not uniform. The role name is trimmed when it is passed to `refreshWIforGroup`, but the confirmation message uses the raw text. The plan and process ids go to `Long.parseLong` untrimmed. If the shared method trimmed its result, an id with a leading space would start to be accepted and the role message would change. So it returns the reply exactly as typed, and only the flag method trims, as each choice does today.

The order of questions and failures matters too. For a plan id the parse happens before the flag is asked, and that has to stay so. For the role name, `input.trim()` runs only after the flag has been read. If I placed the flag question directly in the argument list, `input.trim()` would be evaluated first, and at end of input the failure would come before the second question is printed. Holding the flag in a local, `evaluateRoles`, before the call keeps the present sequence.

Take choice 2 with the replies " admins " and "TRUE ". Under the present lines the refresh call receives "admins" and true, because `Boolean.valueOf` ignores case, and the message shows the role with its spaces. Under the new lines the flag method turns "TRUE " into true, `input.trim()` still gives "admins", and the message is built from the same untrimmed `input`. A reply of "yes" to the flag question gives false both before and after.

Take choice 3 with the id " 42". Today `Long.parseLong` throws a `NumberFormatException` and the evaluation question is never printed. With the new lines the reply still arrives as " 42", the same exception is thrown at the same point, and the flag is still not asked for. An id of "42" followed by "false" calls `refreshWIforPlan` with 42 and false in both forms.

Both methods take the `BufferedReader` as a parameter instead of opening their own. A second buffered reader on standard input could lose text that the first has already buffered, so one reader has to serve the whole loop. They are private, since nothing outside needs them, and declare `throws Exception` like the other instance methods here, which avoids an extra import. A null line at end of input still fails in `trim()` when the flag is read, exactly as it does now.

A test should feed scripted replies through standard input and compare the console text and the arguments reaching the session. It should cover one run of each choice, a flag reply in mixed case with a trailing space, a flag reply that is neither word, and an id with a leading space that fails before the flag question. That probably needs a stand-in for `wfSession`, and how easily one can be supplied still has to be checked.

@@ -41,9 +41,7 @@
              wfSession.resetLDAPGroupsList();
              wfSession.resetLDAPUsersList();
             
-             System.out.println("Enter your option:");
-
-             String option = request.readLine();
+             String option = promptForLine(request, "Enter your option:");
              // Non-numeric input throws NumberFormatException, which leaves the loop and reaches
              // runTests; a number outside 1 to 4 matches no case and goes straight to the continue
              // prompt.
@@ -53,44 +51,36 @@
             
 
              case 1: { 
-            	 System.out.println("Enter Role evaluation option (false/true) :");
-            		 String option1 = request.readLine();
-            		 // Boolean.valueOf gives true only for "true" in any case, so any other reply
-            		 // means false; the refresh call's return value is printed.
-            		 System.out.println(wfSession.refreshWorkItems(Boolean.valueOf(option1.trim()).booleanValue()));
-            		 System.out.println("Refreshed All Roles in the Server");
+            	 boolean evaluateRoles = promptForRoleEvaluation(request);
+            	 // The refresh call's return value is printed.
+            	 System.out.println(wfSession.refreshWorkItems(evaluateRoles));
+            	 System.out.println("Refreshed All Roles in the Server");
       
             	 break;
              }
              case 2: {
-            	 System.out.println("Enter Particular Role:");
-            	 String input = request.readLine();
-            	 System.out.println("Enter Role evaluation option (false/true) :");
-            	 String option1 = request.readLine();
-            	 System.out.println(wfSession.refreshWIforGroup(input.trim(),Boolean.valueOf(option1.trim()).booleanValue()));
+            	 String input = promptForLine(request, "Enter Particular Role:");
+            	 boolean evaluateRoles = promptForRoleEvaluation(request);
+            	 System.out.println(wfSession.refreshWIforGroup(input.trim(),evaluateRoles));
             	 System.out.println("Refreshed Role "+ input+" in the server");
         
             	 break;
              }
              case 3: {
-            	 System.out.println("Enter Particular Plan Id:");
-            	 String input = request.readLine();
+            	 String input = promptForLine(request, "Enter Particular Plan Id:");
             	 // The id is parsed without trimming, so surrounding spaces make parseLong throw.
             	 long planId = Long.parseLong(input);
-            	 System.out.println("Enter Role evaluation option (false/true) :");
-            	 String option1 = request.readLine();
-            	 System.out.println(wfSession.refreshWIforPlan(planId,Boolean.valueOf(option1.trim()).booleanValue()));
+            	 boolean evaluateRoles = promptForRoleEvaluation(request);
+            	 System.out.println(wfSession.refreshWIforPlan(planId,evaluateRoles));
             	 System.out.println("Refreshed Role for Plan Id "+ input);
 
             	 break;
              }
              case 4: {
-            	 System.out.println("Enter Particular Process Id:");
-            	 String input = request.readLine();
+            	 String input = promptForLine(request, "Enter Particular Process Id:");
             	 long proc = Long.parseLong(input);
-            	 System.out.println("Enter Role evaluation option (false/true) :");
-            	 String option1 = request.readLine();
-            	 System.out.println(wfSession.refreshWIforProcess(proc,Boolean.valueOf(option1.trim()).booleanValue()));
+            	 boolean evaluateRoles = promptForRoleEvaluation(request);
+            	 System.out.println(wfSession.refreshWIforProcess(proc,evaluateRoles));
             	 System.out.println("Refreshed Role for Process Id "+ input);
         	 
             	 break;
@@ -99,8 +89,7 @@
              }
             
              // Only a reply of Y or y repeats the loop; any other reply ends it.
-             System.out.println("Do You Want to continue Yes/No-->");
-             response = request.readLine();
+             response = promptForLine(request, "Do You Want to continue Yes/No-->");
              
              }while(response.equalsIgnoreCase("Y"));
       
@@ -111,6 +100,26 @@
          }
 
      }
+    
+    /**
+     * Prints the question on its own line and returns the operator's reply exactly as typed,
+     * without trimming.
+     */
+    private String promptForLine(BufferedReader request, String question) throws Exception
+    {
+        System.out.println(question);
+        return request.readLine();
+    }
+    
+    /**
+     * Asks for the role evaluation flag. Boolean.valueOf gives true only for "true" in any case,
+     * so any other reply means false.
+     */
+    private boolean promptForRoleEvaluation(BufferedReader request) throws Exception
+    {
+        String reply = promptForLine(request, "Enter Role evaluation option (false/true) :");
+        return Boolean.valueOf(reply.trim()).booleanValue();
+    }
     
     /**
      * Logs the message to the recorder and then throws it wrapped with the cause.
